A DFU scan does not work on its own. `startDFUScanner` only remembers the scanner, so a device waiting for its firmware update is never noticed unless the library happens to be scanning, and `stop` ends the search halfway. A matching device that advertises without a name is ignored as well.

DFU scanning should work whether or not the library scans, and should find its device by address alone. `stop` and `stopDFUScanner` should each end only their own use, and BLE scanning should end once neither needs it. `start(null)` should also resume scanning for a waiting DFU scanner. Results that only serve DFU should not log handler warnings.

The root of the problem is that the scan has one owner, while its results have two consumers. `start` stores the library's handler and subscribes, and `stop` unsubscribes and clears the handler. `startDFUScanner` only assigns `dfuScanner` and logs "started DFU scanning", although nothing may be scanning at that moment. The comment above it admits that matching happens only while a scan from `start` is running.

`DFUObservable` calls `startDFUScanner` and `stopDFUScanner` on this manager, so it relies on a scan that it cannot see or control. If the library has not called `start`, or has already called `stop`, the DFU scanner waits for a `scanned()` call that never comes. This is probably a common situation during a firmware update, because the library has little reason to keep scanning for a device that is restarting.

The direct solution is to treat the handler and the DFU scanner as two equal consumers of one scan. The scan should run while at least one of them is set, and it should end when the last one leaves. I put that condition in one small function, `hasScanConsumer`, and let `start` and `startDFUScanner` go through `ensureScanning`, while `stop` and `stopDFUScanner` go through `releaseScanIfUnused`. Each public method then sets or clears only its own consumer.

I considered giving DFU its own subscription, with a filter on the device address. That is tempting because a DFU scan looks for just one device. However, it would often mean two low-latency scans at once, and recent Android versions limit how often an app may start scans within a short period. Switching one scan between filtered and unfiltered modes would need a restart whenever a consumer joins or leaves, which runs into the same limit. One unfiltered scan that both consumers share avoids this, and the existing address comparison already does the filtering.

I also considered having `startDFUScanner` simply call `start(null)`. Under the present lines that achieves nothing without a stored handler, because `start` logs "no handler, can't start scanning" and returns. The condition has to take the DFU scanner into account in any case. Once it does, `start(null)` gains a useful meaning: it resumes scanning for a DFU scanner that is still waiting. `UpbSdkImplKt` already calls `start(null)`, so that call now helps DFU too. With neither consumer set, it still logs the same message and returns.

The second obstacle is in `handleScanResult`. It returns on a null name before it compares the address with `dfuAddress`, so a nameless device can never be reported to the DFU scanner. A device in its update mode may well advertise without a name, and the comparison needs only the address. I therefore move the DFU check ahead of the name check. The library's handler still gets named devices only, because the name check stays in front of everything that prepares its data.

Take a result whose address equals `dfuAddress` and whose name is null, with no handler set. Under the present lines, even if a scan is running, the method returns at the name check and `scanned()` is not called. Under the new lines `scanned()` is called once for that result, and then the method returns at the name check. If the same device is named "Dfu" instead, the present lines do call `scanned()`, but they go on to build an `AdvertisementInfo` and then log "no advertising handler".

That warning needs attention, because a scan that serves only DFU has no handler by design. Low-latency scanning delivers many results, and a warning for each named one would bury useful log output. I look up the handler before the manufacturer data is flattened and return if it is null, so no bytes are assembled for nobody. The warning remains for the case where neither consumer is set, which can happen when a result arrives just after scanning has stopped. I still read each property once into a local, so the null check and the call use the same object.

As a second example, suppose the library calls `start(handler)`, then `startDFUScanner(scanner)` runs, and then the library calls `stop()`. Today `stop` unsubscribes and sets `scanningDisposable` to null, so the DFU search ends silently even though `dfuScanner` is still set. With the new lines `stop` clears only the handler, `hasScanConsumer` returns true because of the DFU scanner, and the subscription stays alive. A later `stopDFUScanner()` finds no consumer left and unsubscribes. In the reverse order, `stopDFUScanner()` leaves the library's scan running, as it does today.

Sharing the subscription makes timing more important than before. One thread could run `stop` and find no DFU scanner just as another thread stores one, sees a live subscription and skips starting a scan. The first thread would then unsubscribe, and the DFU scanner would wait with no scan. I therefore guard the consumers and the subscription with one lock, so that changing a consumer and deciding about the scan form a single step. The check in `ensureScanning` also prevents two simultaneous starts from creating two subscriptions.

The scan callback must not hold that lock. `scanned()` and `onReceivedAdvertisement` run code outside this class, and holding a lock across such calls invites a deadlock. `handleScanResult` therefore reads the two properties without locking, and I mark them `@Volatile` so that it sees the latest values. A consequence is that a result already being processed can still reach a handler that `stop` clears at that moment. The present code has the same property, since it also reads the handler into a local before calling it.

A scan can also end by itself with an error. `ensureScanning` keeps the present test for a subscription that is non-null and not unsubscribed, so a finished scan does not block the next start. A DFU scanner whose scan has failed is not told about it, but the next `start` or `startDFUScanner` call begins a new scan for it. Reporting such failures to the scanner would need something from `DFUScanner` itself, so I leave that out.

There is a cost to accept: a DFU scanner that is never cleared now keeps a low-latency scan running and drains the battery, whereas before it was just an idle reference. `DFUObservable` does call `stopDFUScanner`, but it is worth checking that it does so on every way out, including errors and cancellation. The signatures of the public methods stay as they are, so no caller has to be adapted. The comments that describe `start` as the only source of a scan have to change with the behaviour.

Tests can use a mocked `RxBleClient` whose `scanBleDevices` returns a subject, and count subscriptions. They should pin down that `startDFUScanner` alone subscribes once, that adding `start(handler)` does not subscribe again, and that only the last of `stop` and `stopDFUScanner` unsubscribes, in both orders. Further cases should check that a nameless match calls `scanned()` but never reaches the handler, and that `start(null)` scans with a DFU scanner set and does not scan without any consumer.

@@ -1,10 +1,13 @@
 /*
  * Scans for BLE devices with RxAndroidBle and passes each named device's advertisement, with its
  * manufacturer data flattened into one byte array, to the library's ReceivedAdvertisementHandler.
- * start stores the handler, returns early while a scan subscription is live, and otherwise
- * subscribes to a low-latency scan. retryWhen restarts that scan after a BleScanException if the
- * client is READY. stop unsubscribes and drops the handler, so a later start needs a handler
- * again. A separately set DFUScanner is told when its dfuAddress appears in the results.
+ * A DFUScanner is the second consumer of the same scan and is told when its dfuAddress appears in
+ * the results, whether or not that device has a name.
+ *
+ * start and startDFUScanner each store their consumer and subscribe to a low-latency scan unless
+ * one is live already. retryWhen restarts that scan after a BleScanException if the client is
+ * READY. stop and stopDFUScanner each drop their own consumer, and the scan is unsubscribed when
+ * the last consumer is gone. After stop, a later start needs a handler again to serve the library.
  */
 package net.grandcentrix.upbsdk.internal.bluetooth
 
@@ -39,38 +42,61 @@
 
 internal class DiscoveryManager(private val client: RxBleClient) : DeviceAdvertisementManager() {
     
+    /**
+     * Guards changes to the two consumers and to the subscription they share, so that storing or
+     * dropping a consumer and deciding about the scan are one step. The scan callbacks never hold
+     * it while they call a consumer.
+     */
+    private val scanLock = Any()
+    
+    /**
+     * The library's consumer of the scan. It is written under scanLock and read without it by the
+     * scan callbacks.
+     */
+    @Volatile
     private var libAdvertisingHandler: ReceivedAdvertisementHandler? = null
-    /**
-     * A non-null subscription that is not unsubscribed means a scan is running, and start uses
-     * that to avoid a second scan.
+    
+    /**
+     * The DFU consumer of the scan, with the same access rules as libAdvertisingHandler.
+     */
+    @Volatile
+    private var dfuScanner: DFUScanner? = null
+    
+    /**
+     * A non-null subscription that is not unsubscribed means a scan is running, and ensureScanning
+     * uses that to avoid a second scan. It is only used under scanLock.
      */
     private var scanningDisposable: Subscription? = null
     
-    private var dfuScanner: DFUScanner? = null
-    
-    /**
-     * Called when a device is discovered.
+    /**
+     * Called when a device is discovered. The DFU scanner is served first and needs only the
+     * address, the library's handler gets named devices only.
      */
     private fun handleScanResult(scanResult: ScanResult) {
         val bleDevice = scanResult.bleDevice
-        val advertisements = scanResult.scanRecord.manufacturerSpecificData
-        val address = bleDevice.macAddress
-        var name = bleDevice.name
-        
-        // Devices without a name are dropped before anything else, including the DFU check.
-        if (name == null) {
+        val address = bleDevice.macAddress ?: return
+        
+        // This is an exact string match on the MAC. It runs before the name check, because a
+        // device that waits for its update may advertise without a name.
+        val scanner = dfuScanner
+        if (scanner != null && scanner.dfuAddress == address) {
+            scanner.scanned()
+        }
+        
+        // Devices without a name are not passed to the library.
+        val name = bleDevice.name ?: return
+        
+        // The property is read once, so the null check and the call use the same handler.
+        val advertisingHandler = libAdvertisingHandler
+        if (advertisingHandler == null) {
+            // A scan that only serves the DFU scanner has no handler on purpose.
+            if (scanner == null) {
+                UpbLog.w(TAG, "no advertising handler")
+            }
             return
         }
         
-        val additionalInfos = bleDevice.name + " " + bleDevice.macAddress
-        
-        address ?: return
-        
-        // This is an exact string match on the MAC. It runs before the handler lookup, so the DFU
-        // scanner is told even when no handler is set.
-        if (dfuScanner?.dfuAddress == address) {
-            dfuScanner?.scanned()
-        }
+        val additionalInfos = name + " " + address
         
         val manufacturerData: SparseArray<ByteArray> = scanResult.scanRecord.manufacturerSpecificData
         // Worked example: key 0x0123 with payload [0xAA] adds [0x23, 0x01, 0xAA]. Entries are
@@ -86,13 +112,7 @@
         
         val adInfo = AdvertisementInfo(address, additionalInfos, bytes)
         
-        // The property is read once, so the null check and the call use the same handler.
-        val advertisingHandler = libAdvertisingHandler
-        if (advertisingHandler != null) {
-            advertisingHandler.onReceivedAdvertisement(adInfo)
-        } else {
-            UpbLog.w(TAG, "no advertising handler")
-        }
+        advertisingHandler.onReceivedAdvertisement(adInfo)
     }
     
     /**
@@ -142,35 +162,54 @@
         UpbLog.e(TAG, "scanBleDevices $settings", throwable)
     }
     
+    /**
+     * Stores the library's handler and makes sure that a scan is running. With a null argument and
+     * no stored handler, a scan is still started if a DFU scanner is waiting for its device.
+     */
     override fun start(handler: ReceivedAdvertisementHandler?) {
-        // A null argument keeps the previously stored handler.
-        handler?.let {
-            libAdvertisingHandler = it
-        }
+        synchronized(scanLock) {
+            // A null argument keeps the previously stored handler.
+            handler?.let {
+                libAdvertisingHandler = it
+            }
+            ensureScanning()
+        }
+    }
+    
+    /**
+     * True while the library's handler or the DFU scanner needs scan results.
+     */
+    private fun hasScanConsumer(): Boolean = libAdvertisingHandler != null || dfuScanner != null
+    
+    /**
+     * Starts the shared scan unless it is live already or nobody needs it. The caller holds
+     * scanLock.
+     */
+    private fun ensureScanning() {
         val disposable = scanningDisposable
-        // The handler may already have been replaced above even though no new scan starts.
+        // A consumer that was just stored joins the live scan, because handleScanResult looks up
+        // both consumers for every result.
         if (disposable != null && !disposable.isUnsubscribed) {
             UpbLog.v(TAG, "already scanning")
             return
         }
         
-        
-        val libAdvertisingHandler = libAdvertisingHandler
-        // Without a handler no scan starts, because results would have nowhere to go.
-        if (libAdvertisingHandler == null) {
+        // Without a consumer no scan starts, because results would have nowhere to go.
+        if (!hasScanConsumer()) {
             UpbLog.v(TAG, "no handler, can't start scanning")
             return
         }
         
         UpbLog.v(TAG, "started ble scanning")
         
-        // This sets RxBleLog's global level on every start that gets this far.
+        // This sets RxBleLog's global level on every new scan, whichever consumer asked for it.
         RxBleLog.setLogLevel(android.util.Log.VERBOSE)
         
         val scanSettings =
             ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         
-        // The unsubscribe hook fires when the subscription is torn down, for example by stop.
+        // The unsubscribe hook fires when the subscription is torn down, for example by
+        // releaseScanIfUnused.
         val bleScanner = client.scanBleDevices(scanSettings).doOnUnsubscribe { logUnsubscribed() }
         
         val retryWhen = bleScanner.retryWhen(::retryWithDelay)
@@ -185,29 +224,54 @@
     }
     
     /**
-     * This only stores the scanner. Matching happens in handleScanResult, and only while a scan
-     * from start is running.
+     * Stores the scanner and makes sure that a scan is running, also when the library has not
+     * started one. Matching happens in handleScanResult. The scan goes on until stopDFUScanner is
+     * called, or longer if the library still needs it.
      */
     fun startDFUScanner(scanner: DFUScanner) {
-        dfuScanner = scanner
+        synchronized(scanLock) {
+            dfuScanner = scanner
+            ensureScanning()
+        }
         UpbLog.v(TAG, "started DFU scanning")
     }
     
+    /**
+     * Ends the library's use of the scan. The scan itself goes on while a DFU scanner is set.
+     */
     override fun stop() {
+        synchronized(scanLock) {
+            // Once the handler is cleared, start(null) only scans for a DFU scanner.
+            libAdvertisingHandler = null
+            releaseScanIfUnused()
+        }
+    }
+    
+    /**
+     * Ends the DFU use of the scan. The scan itself goes on while the library's handler is set.
+     */
+    fun stopDFUScanner() {
+        synchronized(scanLock) {
+            dfuScanner = null
+            releaseScanIfUnused()
+        }
+        UpbLog.v(TAG, "stopped DFU scanning")
+    }
+    
+    /**
+     * Unsubscribes from the shared scan once its last consumer is gone. The caller holds scanLock.
+     */
+    private fun releaseScanIfUnused() {
+        if (hasScanConsumer()) {
+            UpbLog.v(TAG, "scan is still needed, keep scanning")
+            return
+        }
+        
         scanningDisposable?.unsubscribe()
-        // Clearing the reference lets the next start subscribe again.
+        // Clearing the reference lets the next consumer subscribe again.
         scanningDisposable = null
         
-        // Once the handler is cleared, start(null) logs and returns without scanning.
-        libAdvertisingHandler = null
-        
         UpbLog.v(TAG, "stopped ble scanning")
-    }
-    
-    fun stopDFUScanner() {
-        dfuScanner = null
-        UpbLog.v(TAG, "stopped DFU scanning")
-        
     }
 
     /**
